The two callbacks in the project action handler are harder to follow than they need to be. The activity-result path nests null checks three levels deep, and every branch ends in its own bare return. Both callbacks also carry locals that are never used, plus a cast of a value that already has the right type. The menu path buries the done action inside the click test. I want both callbacks to read as short, flat sequences. Behaviour must stay exactly as it is: what gets launched or returned, and when.

The activity-result callback casts the target to ProjectFragment and checks it for null. Inside an `if (activityResult.getResultCode() == -1)` block it reads the launcher, calls `requireContext()` and checks that value. It then pulls the Intent from the result, tests it for null, pulls the URI, tests that, and finally calls `launcher.start(context, new ResultTransitionData(uri))`. The only thing that happens is that one launch. Yet it sits four blocks deep, followed by three separate `return;` statements that all fall to the end of the method anyway.

The method also holds two leftovers. `ActivityResult activityResult = (ActivityResult) result;` casts a parameter that is already declared as `ActivityResult`. `int i = ProjectFragment.INITIAL_INDEX;` stores a value that nothing reads. The menu callback has the same pattern: `EditCollageTextActivity.Companion companion = EditCollageTextActivity.Companion;` is assigned and never used.

For the result path, I flip the result-code test into an early return for anything other than -1. Digging the URI out of the optional Intent is a small, self-contained question: give me the URI, or null if either step is missing. So I move it into a private static helper, `resultUri`. The method body then reads: check the code, get the context, get the URI, stop if there is none, launch. I use `result` directly and drop the cast and the unused index local.

One ordering detail matters. Today `requireContext()` runs as soon as the result code is -1, before the Intent is looked at, so a detached fragment throws even when no URI is present. I keep the launcher read and the `requireContext()` call ahead of the URI lookup, so that case still throws. Moving the context lookup after the URI check would look tidier, but it would silently change when that exception can happen.

Here is how example inputs behave. A result with code 0 does nothing today, because the outer `if` is skipped, and afterwards it still does nothing, because the early return fires. A result with code -1 whose Intent has the data URI `content://a/1` reaches `launcher.start` with a `ResultTransitionData` wrapping that URI, both before and after. A result with code -1 and a null Intent calls `requireContext()` and then ends without launching, both before and after. The helper returns null there, just as the nested `data != null` test skipped the launch.

For the menu path I keep the cast, the null check, the `R.id.menuDone` test and the unconditional `return true`. The done action moves into a private static method, `finishEditing`. It calls `adManager.showAd(activity, true, new TextActivityCallback(activity))` when `ConfigFetcher.INSTANCE.isEnabled()` is true. Otherwise it calls `returnResult()`, using an early return instead of an else.

So a click on `menuDone` with the flag on still shows the ad with the callback. With the flag off it still returns the result at once. Any other item still does nothing and still reports true. I drop the unused companion local. Both helpers are private and static, so the public shape of the class does not change: the constructor, the `target` field and the two interface methods. The fragment registers the handler with `registerForActivityResult`, and the edit activity sets it as its toolbar listener. Both keep working unchanged.

The comments still hold, so I keep them. I move each one next to the line it describes: the RESULT_OK note sits by the early return, the silent-end note by the null URI check, and the wrapping note by the launch. I keep the class-level explanation of the two casts as it is, because both casts remain.

A test should cover three result cases: code 0 launches nothing; code -1 with no Intent launches nothing but still needs an attached context; code -1 with a URI launches exactly once with that URI. For the menu it should cover the done item with the flag on and off, and a different item id returning true with no side effect.

@@ -44,47 +44,53 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult result) {
         ProjectFragment this$0 = (ProjectFragment) this.target;
-        ActivityResult activityResult = (ActivityResult) result;
-        int i = ProjectFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // -1 is Activity.RESULT_OK; a cancelled result or any other code does nothing.
-        if (activityResult.getResultCode() == -1) {
-            ResultActivity.Launcher launcher = ResultActivity.Launcher;
-            Context context = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            Intent data = activityResult.getData();
-            // A result with no Intent, or an Intent with no URI, ends silently without launching
-            // anything.
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    // The URI is wrapped in ResultTransitionData, the form that ResultActivity's
-                    // launcher takes.
-                    launcher.start(context, new ResultTransitionData(uri));
-                    return;
-                }
-                return;
-            }
+        if (result.getResultCode() != -1) {
             return;
         }
+        ResultActivity.Launcher launcher = ResultActivity.Launcher;
+        Context context = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // A result with no Intent, or an Intent with no URI, ends silently without launching
+        // anything.
+        Uri uri = resultUri(result);
+        if (uri == null) {
+            return;
+        }
+        // The URI is wrapped in ResultTransitionData, the form that ResultActivity's
+        // launcher takes.
+        launcher.start(context, new ResultTransitionData(uri));
+    }
+
+    /** Returns the URI carried by the result's Intent, or null when there is no Intent or no URI. */
+    private static Uri resultUri(ActivityResult result) {
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem it) {
         EditCollageTextActivity this$0 = (EditCollageTextActivity) this.target;
-        EditCollageTextActivity.Companion companion = EditCollageTextActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only menuDone acts. With the flag enabled the result is returned through
-        // TextActivityCallback after the ad call. Otherwise it is returned at once.
+        // Only menuDone acts.
         if (it.getItemId() == R.id.menuDone) {
-            if (ConfigFetcher.INSTANCE.isEnabled()) {
-                this$0.adManager.showAd(this$0, true, new TextActivityCallback(this$0));
-            } else {
-                this$0.returnResult();
-            }
+            finishEditing(this$0);
         }
         // Returning true reports the click as handled for every menu item, including items other
         // than menuDone that do nothing here.
         return true;
     }
+
+    /**
+     * With the flag enabled the result is returned through TextActivityCallback after the ad call.
+     * Otherwise it is returned at once.
+     */
+    private static void finishEditing(EditCollageTextActivity activity) {
+        if (ConfigFetcher.INSTANCE.isEnabled()) {
+            activity.adManager.showAd(activity, true, new TextActivityCallback(activity));
+            return;
+        }
+        activity.returnResult();
+    }
 }
